On the transfer result screen, the recipient block is unreliable for transfers to contacts. The phone or address the transfer already carries isn't shown until the contact lookup answers, so a failed lookup leaves the recipient undescribed. If the user sets a nickname while the lookup is pending, the late reply replaces it with the old name. Phone numbers and the deleted-address notice are also masked as if they were addresses. Show what the transfer knows straight away for every type, including unrecognised ones, mask each value once by its kind, and let a just-entered nickname win.

The recipient block has three parts that matter here: the name, the real-name label beside it, and a description holding a phone or address. The transfer itself supplies a description through counterpartAddress, which bindData fills from the phone, the address or a fixed notice. The contact reply supplies all three parts later, and the nickname screen supplies a name through onActivityResult. These sources don't agree on who may write what, and that is where the problems come from.

The first gap is the description. In showDetails, the ME_WALLET, GOP_MARKET and NEW branches each write counterpartAddress into targetDescText. The contact branches set an icon and a generic name and leave the description to the lookup. So the phone that bindData has already computed for a contact sits in a field and is never shown. If the lookup is slow, the user sees only a generic name. If it fails, that is all they ever see.

Take a WALLET_CONTACT transfer whose phone is 13800001234, with no usable reply. Today counterpartAddress becomes the result of getMaskPhone on that number, and targetDescText keeps whatever the layout declares. With the new lines, the same masked value is written before any branch on type runs, so the recipient can be identified from the first frame. A reply that carries a phone or address probably still replaces it, because I leave that part of applyContactInfo alone.

Writing the description once, ahead of the type branches, is simpler than adding a fourth and fifth copy to the contact branches. It also covers a type that matches no branch. Such a transfer currently shows no description, even though its address is known. It will now have one, while its icon and name remain unset as before. I want that difference stated in the comment above showDetails, because it is a visible change for unrecognised types.

Sharing that one write brings up the masking. Today bindData masks a phone with getMaskPhone but stores an address raw, and showDetails then passes whatever it holds through getMaskAddress. A phone is therefore masked twice, the second time by the wrong rule. The deleted-address notice, which is a sentence and not an address, also goes through address masking. What getMaskAddress does to a short text still has to be checked, but neither value belongs there.

The clean place to decide is bindData, since it is the only point that knows which kind of value it picked. After the change it stores the output of getMaskPhone for a phone, the output of getMaskAddress for an address, and the notice untouched. showDetails then only displays the field. A ME_WALLET transfer with an ordinary address and no phone gives the same text as before, because the same single call is applied to the same input, just earlier.

The notice needs one exception. For a ME_WALLET transfer with neither phone nor address, it is the existing wording and it stays. For a contact, an empty phone and address on the transfer doesn't mean the address was deleted, since the lookup may still supply one. Showing the notice there would introduce a false claim that the screen doesn't make today. So the contact types get an empty description in that case, and bindData asks a small type check, which it can do because it has already read the type by then.

The second gap is the nickname. The contact types show the nickname button and then start the lookup, so a user on a slow connection can open the nickname screen and come back before the reply arrives. onActivityResult then writes the new remark to targetNameText and hides the label and the button. It keeps no record of the remark beyond the view itself, so the reply handler has no way to know that the user has just chosen a name.

Suppose a GOP_CONTACT is given the nickname "roommate", and the pending reply then arrives with an empty remark, nick "abc" and no real name. The request may well have been answered before the rename was stored. Today applyContactInfo goes to the nick branch, sets the name to "abc" and makes the label visible with "（未认证）". Nothing in that branch shows the button again, so the user loses the nickname on this screen and also the control for entering it.

With the new lines, onActivityResult stores the remark in a field, and applyContactInfo prefers that field over the reply's own remark. The same sequence ends with "roommate" as the name, the label hidden and the button hidden. The rest of the reply still applies, so a photo or phone that arrives late isn't lost. That is why I don't drop the whole reply when a nickname exists, and I don't cancel the request either: only the name is in dispute.

I also considered asking for the contact again after a rename, which would let the server confirm the new remark. It costs another request and brings another chance of failure straight after a successful action, and the first reply could still arrive last. Remembering what the user typed settles the order without depending on the network. I leave aside whether the saved order record should follow the rename; the reply that gets saved is the server's, and I don't alter it.

While I'm in applyContactInfo, its structure should reflect the rule. The nick branch and the fallback branch contain the same real-name label code for GOP_CONTACT, and the remark case is split between the top of the method and a separate check near the end that hides the button. I fold the label code into one place and put the remark state into one helper that both the reply and onActivityResult use. The fallback names stay "未命名用户" for GOP_CONTACT and "未命名地址" otherwise, and the system-user check still hides the button.

Some edge cases remain. An empty remark returned from the nickname screen is displayed as it is today, but it doesn't count as an override, so a later reply picks the name by the usual order. For a WALLET_CONTACT without a remark, the label is still not touched. The entered nickname lives only as long as the fragment; after recreation the lookup probably runs again and returns the stored remark. The activity that hosts this fragment forwards its results to onActivityResult, and that signature doesn't change.

Tests should pin down the order of events as well as the final text. One case applies a reply after a rename and expects the entered name with the label hidden; the mirror case applies the reply first and expects the same result. Another shows a contact transfer with a phone and no reply, and expects the masked phone. A ME_WALLET transfer with neither phone nor address should show the notice unaltered, and a contact in the same state should show an empty description. Finally, a GOP_CONTACT with nick "abc" and no rename should still show "abc" with "（未认证）".

@@ -67,13 +67,18 @@
     private double serviceFee;
     private String serialNum;
     private int extraId;
-    private String counterpartAddress;
+    private String counterpartAddress;//对方电话或地址(已脱敏)
+    /**
+     * The remark the user set from this screen, or null. It takes precedence over the remark in a
+     * contact reply, which may have been requested before the remark was set.
+     */
+    private String enteredRemark;
 
     private Button finishButton;
 
     /**
-     * These type codes are used by index in showDetails and applyContactInfo. Index 2
-     * (WALLET_CONTACT) and index 3 (GOP_CONTACT) trigger the contact lookup.
+     * These type codes are used by index in showDetails, isContactType and applyContactInfo.
+     * Index 2 (WALLET_CONTACT) and index 3 (GOP_CONTACT) trigger the contact lookup.
      */
     private String[] typeNames = new String[]{"ME_WALLET", "GOP_MARKET", "WALLET_CONTACT", "GOP_CONTACT", "NEW"};
     private String type = typeNames[0];//            转账类型
@@ -147,9 +152,10 @@
 
     /**
      * Nothing is shown unless both data and transfer-out are present. The description source is
-     * chosen in order: a non-empty phone is masked; otherwise an empty address becomes the
-     * deleted-address text; otherwise the raw address is used. Empty create or update times leave
-     * the date fields null, and the gap is only logged.
+     * chosen in order: a non-empty phone, masked as a phone; otherwise a non-empty address, masked
+     * as an address; otherwise the deleted-address text, or an empty text for the contact types,
+     * whose lookup may still supply one. The result is ready to be shown as it is. Empty create or
+     * update times leave the date fields null, and the gap is only logged.
      */
     private void bindData() {
         if (transferQuery.getData() != null && transferQuery.getData().getTransferOut() != null) {
@@ -159,10 +165,12 @@
 
             if(!TextUtils.isEmpty(transferQuery.getData().getTransferOut().getPhone())){
                 counterpartAddress = GuorenUtils.getMaskPhone(transferQuery.getData().getTransferOut().getPhone());
-            }else if(TextUtils.isEmpty(transferQuery.getData().getTransferOut().getAddress())){
+            }else if(!TextUtils.isEmpty(transferQuery.getData().getTransferOut().getAddress())){
+                counterpartAddress = GuorenUtils.getMaskAddress(transferQuery.getData().getTransferOut().getAddress());
+            }else if(isContactType()){
+                counterpartAddress = "";
+            }else{
                 counterpartAddress = "改地址已删除";
-            }else{
-                counterpartAddress = transferQuery.getData().getTransferOut().getAddress();
             }
             gopNum = transferQuery.getData().getTransferOut().getGopNum();
             transContent= transferQuery.getData().getTransferOut().getTransContent();
@@ -185,8 +193,9 @@
 
     /**
      * ME_WALLET and GOP_MARKET hide the nickname button. The two contact types show it and then
-     * start the lookup, while NEW leaves its visibility unchanged. A type that matches no branch
-     * leaves the icon and name unset.
+     * start the lookup, while NEW leaves its visibility unchanged. The description is written for
+     * every type, so a contact has one before the lookup answers and keeps it if the lookup fails.
+     * A type that matches no branch leaves only the icon and name unset.
      */
     private void showDetails(){
         moneyText.setText("-"+ GuorenUtils.getNumStr3Up(gopNum));
@@ -196,21 +205,20 @@
         expectDateText.setText(updateDate);
         serialNumText.setText(serialNum);
         transDescText.setText(transContent);
+        // bindData has already masked this value according to its kind.
+        targetDescText.setText(counterpartAddress);
 
         if(type.equals(typeNames[0])){
             targetIcon.setImageResource(ResourcesConstants.transfer_item3[1]);
             targetNameText.setText("我的钱包");
             setNickButton.setVisibility(View.GONE);
-            targetDescText.setText(GuorenUtils.getMaskAddress(counterpartAddress));
         }else if(type.equals(typeNames[1])){
             targetIcon.setImageResource(ResourcesConstants.transfer_item3[2]);
             targetNameText.setText("碧谷网");
             setNickButton.setVisibility(View.GONE);
-            targetDescText.setText(GuorenUtils.getMaskAddress(counterpartAddress));
         }else if(type.equals(typeNames[4])){
             targetIcon.setImageResource(R.drawable.zgr_qblxr);
             targetNameText.setText("新目标");
-            targetDescText.setText(GuorenUtils.getMaskAddress(counterpartAddress));
         }else if(type.equals(typeNames[2])){
             targetIcon.setImageResource(ResourcesConstants.transfer_item3[4]);
             targetNameText.setText("钱包联系人");
@@ -270,17 +278,39 @@
         });
     }
     /**
+     * True for WALLET_CONTACT and GOP_CONTACT, the types whose recipient is looked up by personId.
+     */
+    private boolean isContactType() {
+        return type.equals(typeNames[2]) || type.equals(typeNames[3]);
+    }
+
+    /**
+     * Shows a remark as the recipient's name. A recipient with a remark needs neither the
+     * real-name label nor the nickname button.
+     */
+    private void showRemarkName(String remark) {
+        targetNameText.setText(remark);
+        verifiedText.setVisibility(View.GONE);
+        setNickButton.setVisibility(View.GONE);
+    }
+
+    /**
      * Assumes response.getData() is non-null, which the caller checks. The name comes from the
-     * remark, then the nick, then a type-based fallback. For example, a GOP_CONTACT with an empty
-     * remark, nick "abc" and no real name shows "abc" with the label "（未认证）". The same contact
-     * with a remark shows the remark and hides both the label and the nickname button.
+     * remark entered on this screen, then the remark in the reply, then the nick, then a type-based
+     * fallback. For example, a GOP_CONTACT with no remark, nick "abc" and no real name shows "abc"
+     * with the label "（未认证）". The same contact with either remark shows that remark and hides
+     * both the label and the nickname button.
      */
     private void applyContactInfo(ContactsInfo response) {
-        if (!TextUtils.isEmpty(response.getData().getRemark())) {
-            targetNameText.setText(response.getData().getRemark());
-            verifiedText.setVisibility(View.GONE);
-        }else if (!TextUtils.isEmpty(response.getData().getNick())) {
-            targetNameText.setText(response.getData().getNick());
+        String remark = TextUtils.isEmpty(enteredRemark) ? response.getData().getRemark() : enteredRemark;
+        if (!TextUtils.isEmpty(remark)) {
+            showRemarkName(remark);
+        } else {
+            if (!TextUtils.isEmpty(response.getData().getNick())) {
+                targetNameText.setText(response.getData().getNick());
+            } else {
+                targetNameText.setText(type.equals(typeNames[3]) ? "未命名用户" : "未命名地址");
+            }
 //        实名认证标签
             if(type.equals(typeNames[3])){
                 verifiedText.setVisibility(View.VISIBLE);
@@ -290,18 +320,6 @@
                     verifiedText.setText("（未认证）");
                 }
             }
-        } else{
-            if(type.equals(typeNames[3])){
-                targetNameText.setText("未命名用户");
-                verifiedText.setVisibility(View.VISIBLE);
-                if (response.getData().getRealName()!=null && !response.getData().getRealName().equals("")) {
-                    verifiedText.setText("（" + response.getData().getRealName() + "）");
-                }else{
-                    verifiedText.setText("（未认证）");
-                }
-            }else{
-                targetNameText.setText("未命名地址");
-            }
         }
 //            头像
         if (!TextUtils.isEmpty(response.getData().getPhoto())) {
@@ -316,9 +334,6 @@
         } else if (response.getData().getAddress() != null && !response.getData().getAddress().toString().trim().equals("")) {
             targetDescText.setText(GuorenUtils.getMaskAddress(response.getData().getAddress().toString().trim()));
         }
-        if (response.getData().getRemark()!=null && !response.getData().getRemark().equals("")) {
-            setNickButton.setVisibility(View.GONE);
-        }
         // A system user also hides the nickname button, even when no remark exists.
         if(response.getData().isSystemUser()){
             setNickButton.setVisibility(View.GONE);
@@ -330,13 +345,13 @@
         // Request code 2 matches the one used when starting RemarkNameActivity in onClick. On
         // RESULT_REMARK the returned "remark" becomes the name, and both the label and the button
         // are hidden. This is the same state applyContactInfo produces for a contact with a
-        // remark.
+        // remark. The remark is also kept, so a contact reply that arrives later cannot put the
+        // previous name back.
         if (requestCode == 2) {
             if (resultCode == Constants.RESULT_REMARK) {
-                L.i("------------gone-----------" + data.getExtras().getString("remark"));
-                targetNameText.setText(data.getExtras().getString("remark"));
-                verifiedText.setVisibility(View.GONE);
-                setNickButton.setVisibility(View.GONE);
+                enteredRemark = data.getExtras().getString("remark");
+                L.i("------------gone-----------" + enteredRemark);
+                showRemarkName(enteredRemark);
             }
         }
     }
